When a session expires, every request still in flight tends to come back with 402 at about the same moment. Each of those replies restarts the login screen on its own. With the task-clearing flags, every launch tears down and recreates LoginActivity. The user sees the login screen flicker, and anything typed into it can be wiped by a late reply.

A burst of 402 replies should open the login screen once, whichever instance or queue they come from. A later, separate 402 must still redirect. Every failing request's error listener should still receive its error as it does today.

Today every authenticated call maps a 402 reply inside parseNetworkError by calling backToLogin and then returning the body as a VolleyError. backToLogin builds an Intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and calls mContext.startActivity. Nothing remembers that a redirect has already happened. The comment at the end of backToLogin even says so: several failing requests launch the login screen several times.

Here is why this matters in practice. A screen often starts a few requests at once, such as a list, a lookup and an image download. Each activity also builds its own VolleyRequest with its own queue. When the token expires, all of those requests fail with 402 within a few milliseconds of each other. Because of FLAG_ACTIVITY_CLEAR_TASK, each launch clears the task and creates a fresh LoginActivity. The user gets a stack of restarts instead of one. A reply that arrives a little later can replace a login screen the user has already started filling in.

The fix belongs in backToLogin itself, because every 402 path goes through it. I have two options the code suggests. The first is to cancel everything else in mRequestQueue on the first 402. But that only covers this instance's queue, and many callers create their own instance. Cancelling would also stop the error listeners of those requests from running, and they run today. The second is an instance flag, which has the same one-queue limit.

So I keep the state static and let the first redirect claim a short window. Any further 402 inside that window skips the launch. Each request's parseNetworkError still returns the same VolleyError, so every error listener gets exactly what it gets now.

Concurrency decides the shape. parseNetworkError runs on Volley's network dispatcher threads, and there are several per queue across several queues. The check-and-record step therefore has to be atomic. I put it in a small private static synchronized method, claimLoginRedirect. It reads SystemClock.elapsedRealtime(), compares it with sLastLoginRedirectAt against LOGIN_REDIRECT_WINDOW_MS (2000 ms), and records the time only when it grants the redirect. The startActivity call stays outside the lock.

I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot stretch or skip the window. It needs the android.os.SystemClock import. The field starts one window in the past, at -LOGIN_REDIRECT_WINDOW_MS, so the very first 402 after process start always passes, even right after boot.

A worked example. Three requests fail with 402 at elapsed times 100000, 100040 and 100090 ms. Today that gives three startActivity calls. With the new lines, the first sees a gap of at least 2000 ms, claims the window and sets sLastLoginRedirectAt to 100000. The next two see gaps of 40 and 90 ms, below 2000, and skip the launch. All three error listeners still receive the body text. A separate 402 at 105000 ms sees a gap of 5000 ms and redirects again, so a session that expires a second time after a re-login still returns to the login screen.

The edge case I accept is a genuine second expiry inside two seconds of the first redirect. That is not realistic, because the user cannot log in and hit another 402 that fast. Two comments become wrong and need mending: the note at the end of backToLogin about repeated launches, and the comment in the body-carrying get, which says a 402 always launches the login screen. The other 402 comments still hold, since they only say the call reaches backToLogin or sends the user to login. The class header's "sends the user to the login screen" stays accurate.

A test should pin down three things. Calls to claimLoginRedirect inside the window return false. A call after the window returns true again. Concurrent 402s from two instances produce a single startActivity. That is easiest with a controllable SystemClock, for example a Robolectric clock shadow.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -61,6 +62,16 @@
      */
     private final RequestQueue mRequestQueue;
 
+    /**
+     * Further 402 replies within this many milliseconds of a login redirect do not start
+     * LoginActivity again.
+     */
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 2000;
+
+    // elapsedRealtime of the last login redirect, shared by every instance and queue; starts one
+    // window in the past so the first 402 always redirects.
+    private static long sLastLoginRedirectAt = -LOGIN_REDIRECT_WINDOW_MS;
+
     public VolleyRequest(Context context, String baseUrl) {
         this.mContext = context;
         // Volley.newRequestQueue also starts the queue, so requests can be added as soon as the
@@ -131,8 +142,9 @@
                     ErrorModel errorModel = new ErrorModel(mContext.getString(R.string.timeout_connection));
                     return new VolleyError(ErrorModel.toJson(errorModel));
                 } else if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-                    // A 402 reply launches the login screen and still hands the body to the error
-                    // listener, so both the navigation and the caller's error handling happen.
+                    // A 402 reply launches the login screen (unless another 402 has just done so)
+                    // and still hands the body to the error listener, so both the navigation and
+                    // the caller's error handling happen.
                     if (volleyError.networkResponse.statusCode == 402) {
                         backToLogin();
                         return new VolleyError(new String(volleyError.networkResponse.data));
@@ -636,16 +648,36 @@
      * startActivity work from a non-Activity context, and with FLAG_ACTIVITY_CLEAR_TASK the
      * current task is cleared so LoginActivity becomes its only Activity and Back cannot return to
      * the screens behind it.
+     * <p>
+     * When a session ends, requests still in flight tend to fail with 402 together, from this
+     * queue and from other instances' queues. Only the first of them within
+     * LOGIN_REDIRECT_WINDOW_MS starts LoginActivity; the rest skip the launch, and their error
+     * listeners still run as usual.
      */
     private void backToLogin() {
+
+        if (!claimLoginRedirect()) {
+            return;
+        }
 
         Intent intent = new Intent(mContext, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        // Each request that fails with 402 calls this on its own, so several failing requests
-        // launch the login screen several times.
         mContext.startActivity(intent);
     }
+
+    /**
+     * Reports whether a login redirect may start now and, if so, records it. Synchronized on the
+     * class because parseNetworkError runs on the worker threads of every instance's queue.
+     */
+    private static synchronized boolean claimLoginRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastLoginRedirectAt < LOGIN_REDIRECT_WINDOW_MS) {
+            return false;
+        }
+        sLastLoginRedirectAt = now;
+        return true;
+    }
 }
